Creating a zip from the dialog takes the typed name too literally. If someone types only ".zip" (or ".ZIP"), the archive is made as a hidden file with no base name. "report." becomes "report..zip", "notes .zip" keeps the stray blank, and "..." becomes "....zip". None of these names is what the user meant.

The typed name should be tidied before the archive is made. Dots and blanks left just in front of the suffix should go. A name with no real base left should be treated like an empty name: show the usual error toast and take the same fallback path.

Today onClick trims the typed text and checks it with StringUtils.isEmpty. If the text is not empty, it appends ".zip" unless the lowercased text already ends with that suffix. The test uses Locale.ROOT. Nothing looks at what stands in front of the suffix. Any non-blank text is accepted as a base name, even when it is just the suffix or a run of dots. The result goes straight into source.itemFor(filename) and then to FileOperations.zipWithEncoding.

Some examples of what happens now. "archive" gives "archive.zip", and "Data.ZIP" stays "Data.ZIP"; both are fine. ".zip" is not empty after trimming and already ends with the suffix, so the archive is named ".zip". That is a dot-file with no base name, which many file views hide. "report." gives "report..zip", and "..." gives "....zip". "notes .zip" keeps the blank in front of the suffix. In every one of these cases the encoding is also saved through Configuration2.setLastZipEncode before the zip call, as if the name had been fine.

I want the naming rule in one place, so I plan a small package-private static method, archiveNameFor. It takes the raw text and returns either the archive file name or an empty string when no usable base name remains. It trims the text, as the code does now. It then splits off a trailing ".zip" when the Locale.ROOT lowercase form ends with it, and keeps the suffix exactly as typed, so "Data.ZIP" is still kept unchanged. Next it drops dots and whitespace from the end of the base. If nothing is left, it returns "". Otherwise it joins the cleaned base and the suffix, and the suffix is ".zip" when none was typed. I put the suffix in a constant, ZIP_SUFFIX, so the test and the append use the same value.

For the split I take the last four characters of the trimmed original text, not of the lowercased copy. Under Locale.ROOT, a character that lowercases to more than one char does not end in '.', 'z', 'i' or 'p'. So when the lowercase form ends in ".zip", the last four original characters map one to one onto it, and the substring bounds are safe.

Then onClick uses the result in place of the trimmed text. The isEmpty check now runs on the tidied name. A suffix-only or dots-only name therefore takes the existing empty-name path: the err_operation_no_name_file toast and then FileOperations.zipWithOptions with the same arguments as today. That path stays as it is. No encoding is read from the spinner and nothing is saved to Configuration2, because the return still comes before those lines. The later line that built filename goes away, since the helper already returns it. Its comment about Locale.ROOT and "Data.ZIP" moves into the helper's javadoc, where that logic now lives.

I thought about a different approach: check the raw text against a few known bad shapes, such as equalsIgnoreCase(".zip"), inside onClick. That misses "  .zip  " after trimming only in odd ways, and it misses "....zip" and "report.". It would also leave the suffix rule split across two conditions. Stripping trailing dots and blanks from the base covers all of these with one rule and leaves ordinary names untouched. I am not touching characters inside the base or path separators. Those are a separate question, and itemFor probably has its own rules for them.

Under the new rule, "archive" still gives "archive.zip" and "Data.ZIP" still gives "Data.ZIP". ".zip" and "  .ZIP" give "", so the user sees the no-name toast instead of getting a hidden archive. "report." gives "report.zip", "notes .zip" gives "notes.zip", "archive..zip" gives "archive.zip", and "..." gives "". A name such as "my.archive" still gets ".zip" appended, giving "my.archive.zip", because only trailing dots are removed.

Two comments need updating. The file header says an empty name leads to the toast; it should also say that names left with no base after tidying count as empty, and that dots and blanks before the suffix are dropped. The comment above the trim in onClick says the name is trimmed before isEmpty; it should say the name is also tidied there. The Locale import stays in use inside the helper.

A unit test can call archiveNameFor directly, since it is static and needs no Android objects. It should pin "archive" to "archive.zip", "Data.ZIP" to "Data.ZIP", "report." to "report.zip", "notes .zip" to "notes.zip", and "my.archive" to "my.archive.zip". It should also check that ".zip", " .ZIP ", "...", "" and blank text all give "". A listener-level test would check that a ".zip" entry reaches zipWithOptions and never calls setLastZipEncode.

@@ -1,8 +1,9 @@
 /*
  * Turns a confirmed zip dialog into an archive job. When a name is given, it forces a .zip suffix,
+ * drops dots and blanks left just in front of that suffix,
  * reads the encoding from the spinner, saves that encoding as the last one used in Configuration2,
- * and calls FileOperations.zipWithEncoding. When the name is empty, it shows an error toast and
- * falls back to zipWithOptions.
+ * and calls FileOperations.zipWithEncoding. When the name is empty, or holds nothing but dots,
+ * blanks and the .zip suffix, it shows an error toast and falls back to zipWithOptions.
  */
 package jp.co.dortelor.android.menu;
 
@@ -55,10 +56,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // The name is trimmed before isEmpty here, unlike in the create-file and create-directory
-        // listeners.
-        final String typedName = nameInput.getText().toString().trim();
-        if(org.apache.commons.lang3.StringUtils.isEmpty(typedName))
+        // The name is trimmed and tidied by archiveNameFor before isEmpty here, unlike in the
+        // create-file and create-directory listeners, so a name left with no base counts as empty.
+        final String filename = archiveNameFor(nameInput.getText().toString());
+        if(org.apache.commons.lang3.StringUtils.isEmpty(filename))
         {
             FileUtils2.showToast(activity.getStatusKey()
                                 , resources.getString(ResourceIds.err_operation_no_name_file));
@@ -69,10 +70,6 @@
                                 , this.passwordInput.getText().toString(), callback);
             return;
         }
-        // Locale.ROOT keeps the lowercase test independent of the device language. archive becomes
-        // archive.zip, while Data.ZIP is kept unchanged because its suffix matches when case is
-        // ignored.
-        final String filename = (typedName.toLowerCase(Locale.ROOT).endsWith(".zip")) ? typedName : typedName + ".zip";
         final int selectedPosition = archiveSpinner.getSelectedItemPosition();
         final EncodeType charset = archiveTypes[selectedPosition];
         // The encoding is saved before the zip call is made, so it is stored whatever the outcome
@@ -88,6 +85,36 @@
                         , callback, false);
     }
 
+    /**
+     * Turns the typed text into the archive file name, or returns an empty string when no usable
+     * base name remains. Surrounding blanks are trimmed. Locale.ROOT keeps the suffix test
+     * independent of the device language: archive becomes archive.zip, while Data.ZIP is kept
+     * unchanged because its suffix matches when case is ignored. Dots and blanks in front of the
+     * suffix are dropped, so report. gives report.zip rather than report..zip, and text such as
+     * .zip or ... has no base name and gives an empty string.
+     */
+    static String archiveNameFor(String typed)
+    {
+        final String trimmed = typed.trim();
+        String base = trimmed;
+        String suffix = ZIP_SUFFIX;
+        if(trimmed.toLowerCase(Locale.ROOT).endsWith(ZIP_SUFFIX))
+        {
+            base = trimmed.substring(0, trimmed.length() - ZIP_SUFFIX.length());
+            suffix = trimmed.substring(base.length());
+        }
+        int end = base.length();
+        while(end > 0 && (base.charAt(end - 1) == '.' || Character.isWhitespace(base.charAt(end - 1))))
+        {
+            end--;
+        }
+        if(end == 0)
+        {
+            return "";
+        }
+        return base.substring(0, end) + suffix;
+    }
+
     private final EditText nameInput;
     private final CommonActivity activity;
     private final Resources resources;
@@ -100,4 +127,6 @@
     private final FileOperationListener callback;
     private final EncodeType[] archiveTypes;
     private final Spinner archiveSpinner;
+
+    private static final String ZIP_SUFFIX = ".zip";
 }
